Publishing a rental listing can crash during the first half second. The office and shop layouts are built, and the residential layout attached, by a timer that runs 500 ms after the screen opens, and each step assumes it runs exactly once and first. If the loading spinner is dismissed early and a tab is tapped, the office and shop layouts are still missing. If the residential view gets attached early, the timer attaches it a second time. Either way the app crashes. The timer can also fire after the screen has closed. Setup should work in any order.

The screen starts in two stages. onCreate builds the residential view synchronously through initSaleLiveHouse. It shows a ProgressDialog and then posts a runnable with a 500 ms delay. That runnable calls linear.addView(liveView) with no check. It builds the office and shop layouts only if officeView is still null, and then dismisses the spinner. The reasoning behind this is that the spinner covers the gap. In practice, several other paths can reach the same state before the runnable runs, and the runnable does not allow for any of them.

The first path is the tab buttons. In onclick, each tab case calls officeView.setVisibility and shopsView.setVisibility without any check. Those fields are only set by initSaleOffice and initSaleShops. The ProgressDialog is created without setCancelable(false), and platform dialogs can be cancelled with the back key by default. So a user who presses back while the spinner shows can tap "office" or any other tab before 500 ms have passed. officeView is then null and the click throws a NullPointerException.

The second path is a double attach. The live tab case does check liveView.getParent() before adding the view. So if a result has already built the other layouts and the user cancels the spinner and taps the residential tab at, say, 300 ms, liveView goes into linear. At 500 ms the runnable calls linear.addView(liveView) again. The view already has a parent, and the platform throws IllegalStateException. The handler has the same problem. Its case 100 calls linear.addView(liveView) and pd.dismiss() with no check, and the handler is registered on the app object before anything is built, so any code holding it can post 100. A message 100 at 100 ms attaches the view, and the runnable then crashes at 500 ms when it attaches it again.

The third path is the handler's office and shop cases, 8 through 22. They call notifyDataSetChanged on gridOfficeHouseAdapter, gridShopsProxyAdapter and the rest, and then pass indoorOfficeGrid and the other grids to setHorizontalPic. All of these are null until the lazy build. In the normal flow those messages come from the pager opened by tapping a grid image, so the layouts already exist. But the handler is reachable through the app object from anywhere, so the same "build if missing" rule should hold there too.

The fourth path is closing the screen early. If the user leaves within the first 500 ms, the runnable stays queued on the handler and later runs against a finished activity. It builds two layouts nobody will see, adds a view to a dead container, and touches a dialog whose window is gone. Nothing removes the callback, and nothing dismisses the spinner when the activity is destroyed.

All of these come from one fact: "make sure the other layouts exist" and "attach the residential view and stop the spinner" are each written inline, in slightly different forms, in several places. onActivityResult already has its own copy of the build check, which covers results but not clicks or messages. I want each of the two steps to live in one private method that is idempotent and can be called from any path. The first method builds officeView if it is null and shopsView if it is null, checking each one separately. The second adds liveView only when getParent() is null, and dismisses pd only while it isShowing().

I prefer this to a few other options. I could make the ProgressDialog non-cancelable, but that only closes the tab path, and it takes away the user's way out of a slow screen. The double attach from message 100 would remain, and so would the runnable firing after close. I could also drop the delay and build everything in onCreate. But the delay looks deliberate, so the spinner can appear while two heavy custom views are inflated. The runnable already avoids rebuilding when a result got there first, so the lazy design is intended. Making every entry point safe keeps that design.

Checking officeView and shopsView separately matters. The old code tested only officeView and then built both, which works because both were always built together. Once tabs and messages can also trigger the build, checking each field costs nothing and never rebuilds a layout that already exists. Not rebuilding is essential: the grids and adapters are bound to path lists that may already hold photos. A second initSaleOffice call would replace gridOfficeHouseAdapter and indoorOfficeGrid with new objects attached to a view that is never shown, and later results would update the wrong grid.

The runnable also has to be kept in a field instead of being an anonymous argument to postDelayed, so that an onDestroy override can pass the same instance to handler.removeCallbacks. In that override I also dismiss the spinner if it is still showing, before calling super. This keeps the dialog from outliving its window when the user leaves during the first half second. The runnable itself becomes "build what is missing, then attach and dismiss". That keeps the old order, where the spinner closes only after the other layouts exist.

In onclick I call the build step only for the three tab ids. The back arrow just finishes the activity, and building two layouts right before leaving would be wasted work. The handler gets the build step only for what values from 8 to 22, which covers every office and shop case. Case 100 switches to the attach method, so repeating it becomes harmless. In onActivityResult the inline block becomes a call to the shared build step, with the same effect for every request code.

Some comments need to change because they would become false. The class header says the layouts are built either by the runnable or by the first result. The onCreate comment says the same. The onActivityResult comment says the runnable "sees officeView set". The onclick comment says the tabs "rely on initSaleOffice and initSaleShops having run". Each of these now has to describe the "whichever comes first" behaviour. The handler's note that case 100 does the same attach-and-dismiss as the runnable stays true, and I add that it is now safe to repeat.

Two examples. In the first, the spinner is cancelled at 200 ms and the office tab is tapped at 300 ms. Today that throws a NullPointerException on officeView. With the change, the office and shop layouts are built, officeView is added to linear and becomes visible, and liveView is hidden but not yet attached. At 500 ms the runnable finds both layouts in place, attaches the hidden liveView because it has no parent, and leaves the already-cancelled spinner alone. In the second example, message 100 arrives at 100 ms. Today linear ends up holding liveView and the runnable then throws IllegalStateException. With the change, linear holds exactly one child after 500 ms, and the spinner is dismissed once.

A Robolectric test should pin down these cases without advancing the clock past 500 ms first. Clicking each tab before the delay must not throw. After posting what 100 and advancing 500 ms, linear must have a child count of one. Finishing the activity before 500 ms and then advancing must not run the build at all, so officeView stays null. A result with request code 8 before the delay must still add the path to liveOfficeIndoorStrList. When the delay expires, the runnable must leave the office grids built by that result in place, not replace them.

@@ -6,9 +6,9 @@
  * Each change updates the grid's path list, notifies its adapter and recomputes the grid width
  * with setHorizontalPic. Tapping an image opens PagerImageActivity with that grid's even code. The
  * handler, registered on the app object, removes a path when it receives a message whose what
- * equals that same code. The office and shop layouts are built lazily, either by the delayed
- * runnable in onCreate or by the first successful result, and the tab buttons and those codes need
- * them to exist.
+ * equals that same code. The office and shop layouts are built lazily, by whichever comes first of
+ * the delayed runnable in onCreate, a tab click, a successful result or an office or shop message,
+ * so the tab buttons and those codes always find them.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -180,9 +180,23 @@
 	private TextView remarkShopsEdit;
 
 	/**
-	 * Spinner shown from onCreate until the residential view is attached.
+	 * Spinner shown from onCreate until the residential view is attached. It can be cancelled
+	 * with the back key, so tabs, results and messages may arrive before the delayed build.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Delayed build-and-attach posted from onCreate. Kept in a field so onDestroy can drop it
+	 * when the activity closes before it runs.
+	 */
+	private final Runnable attachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Layouts already built by a tab click or a result are kept, and the residential
+			// view is attached only if nothing attached it yet.
+			ensureOtherViews();
+			attachLiveView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,23 +216,22 @@
 		pd.show();
 		// The residential view is built right away so its fields exist before any click arrives.
 		// It is attached and the other two layouts are built 500 ms later, while the spinner is
-		// showing, unless an activity result builds them first.
+		// showing, unless a tab click, a message or an activity result gets there first.
 		initSaleLiveHouse();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The residential view is attached here once. Later tab clicks add a view only
-				// when it has no parent yet.
-				linear.addView(liveView);
-				// If a result already built both layouts, they are not rebuilt, so grids and
-				// adapters already holding images keep their references.
-				if (officeView == null) {
-					initSaleOffice();
-					initSaleShops();
-				}
-				pd.dismiss();
-			}
-		}, 500);
+		handler.postDelayed(attachRunnable, 500);
+	}
+
+	/**
+	 * Drops the delayed build if the activity closes within the first 500 ms, so it never runs
+	 * against a finished activity, and closes the spinner so its window does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(attachRunnable);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -323,13 +336,46 @@
 	}
 
 	/**
+	 * Builds whichever of the office and shops layouts does not exist yet. Layouts that already
+	 * exist are never rebuilt, so grids and adapters already holding images keep their
+	 * references. The delayed runnable, the tab buttons, activity results and office or shop
+	 * messages all call this before touching those layouts.
+	 */
+	private void ensureOtherViews() {
+		if (officeView == null) {
+			initSaleOffice();
+		}
+		if (shopsView == null) {
+			initSaleShops();
+		}
+	}
+
+	/**
+	 * Puts the residential view into the container unless it already has a parent, since adding
+	 * a view that has one throws IllegalStateException, and closes the loading spinner if it is
+	 * still showing. Safe to call any number of times.
+	 */
+	private void attachLiveView() {
+		if (liveView.getParent() == null) {
+			linear.addView(liveView);
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 * @param v
 	 */
 	public void onclick(View v) {
-		// The three tab cases read officeView and shopsView, so they rely on initSaleOffice and
-		// initSaleShops having run.
+		// The three tab cases read officeView and shopsView. A tab can be tapped before the
+		// delayed build in onCreate runs, since the spinner can be cancelled, so the missing
+		// layouts are built here first. The back button does not need them.
+		if (v.getId() != R.id.sale_house_previous) {
+			ensureOtherViews();
+		}
 		switch (v.getId()) {
 		case R.id.sale_house_previous:
 			finish();
@@ -439,12 +485,9 @@
 		// Cancelled or failed results are ignored completely, so no list, field or layout changes.
 		if (resultCode == RESULT_OK) {
 			// A result can arrive before the delayed runnable in onCreate has run. Building here
-			// lets codes 8 and up find their grids and fields, and the runnable then sees
-			// officeView set and skips its own build.
-			if (officeView == null) {
-				initSaleOffice();
-				initSaleShops();
-			}
+			// lets codes 8 and up find their grids and fields, and the runnable then finds both
+			// layouts in place and skips its own build.
+			ensureOtherViews();
 			// Even codes read the saved camera file path from the owning view. Odd codes take the
 			// album list from the intent for the same grid.
 			if (requestCode == 0) { // 拍照获取图片
@@ -666,11 +709,16 @@
 		public void handleMessage(Message resultMsg) {
 			super.handleMessage(resultMsg);
 			String imagePath = resultMsg.getData().getString("imagePath");
+			// Office and shop messages can arrive before the delayed build, so those layouts are
+			// built first instead of touching null grids and adapters.
+			if (resultMsg.what >= 8 && resultMsg.what <= 22) {
+				ensureOtherViews();
+			}
 			switch (resultMsg.what) {
-			// Does the same attach-and-dismiss as the delayed runnable in onCreate.
+			// Does the same attach-and-dismiss as the delayed runnable in onCreate, and is safe
+			// to repeat: the view is added only while it has no parent.
 			case 100:
-				linear.addView(liveView);
-				pd.dismiss();
+				attachLiveView();
 
 				break;
 			case 0:// 删除居民房图片
